Reading back our calendar events is fragile. The lookup of synced event ids treats any UID that merely resembles our format as ours. It matches events from every domain, not just the configured one. Because the underscore in the pattern is a wildcard, it also catches unrelated UIDs. A foreign UID with a non-numeric middle, or with no '@', crashes the whole read. Some look-alike UIDs even yield a wrong id. The read should return only the ids of events whose UID is exactly the one this manager writes for its own domain, and silently ignore everything else.

Right now getEventIds builds its selection from the DTSTART range condition plus UID_2445 like 'svm_%', with no selection arguments. For every row it takes the UID, finds the last '@', and runs Long.valueOf on the text between index PREFIX_LENGTH (4) and that '@'. It trusts that every selected row holds a UID written by putEventId for this manager's domain. The pattern does not guarantee that, in three ways.

First, in SQL LIKE the underscore matches any single character. So 'svm_%' also matches "svmX...", "svm-..." and so on. Second, nothing in the pattern mentions domainName, so events written for another domain are selected too. Third, SQLite's LIKE ignores ASCII case by default, so "SVM_..." matches as well. Other apps and calendar sync sources can put arbitrary UIDs into the same provider, so none of this is hypothetical from the code's point of view.

Parsing then assumes the shape blindly. Take the UID "svm_abc@d". lastIndexOf('@') gives 7, substring(4, 7) is "abc", and Long.valueOf throws NumberFormatException, which aborts the whole call. Take "svm_7" with no '@'. pos is -1, and substring(4, -1) throws StringIndexOutOfBoundsException. Worse, "svmX1@d" matches the pattern, '@' sits at 5, substring(4, 5) is "1", and the method quietly reports id 1 although no event with that id exists. A UID such as "svm_5@other" from a different domain yields 5, which is just as misleading when two domains share one calendar.

What I want is that getEventIds returns exactly the ids whose stored UID equals what buildUID would produce for them, and skips every other row instead of failing.

I see two layers to this, and I want both. The SQL layer should narrow the candidates as much as it cheaply can. So the pattern should carry the literal prefix, then '%', then '@' and the domain name, and the wildcard characters in the fixed parts must be escaped. The Java layer then has to make the final decision, because LIKE can never be exact here: '%' accepts any text between prefix and '@', and case is ignored. Relying on SQL alone would leave the crash for "svm_abc@d". Relying on Java alone would still fetch every other domain's events only to throw them away.

For the SQL part I move the pattern into a selection argument and write like ? escape '\' into the selection. The base class's appendTimeCondition currently runs with selectionArgs set to null, so it evidently embeds its values literally. My single placeholder is therefore the only one, and a one-element selectionArgs lines up with it. This probably still has to be checked if appendTimeCondition ever changes to placeholders. Passing the pattern as an argument also means the domain name no longer needs quoting inside the selection string. A small helper escapes '%', '_' and the escape character itself by prefixing the escape character, and the pattern builder applies it to both the prefix and domainName. For domain "d" the argument becomes "svm\_%@d". That no longer matches "svmX1@d" or "svm_5@other". It still matches "svm_abc@d" and "SVM_1@D", which the Java check then rejects.

For the Java part I considered hardening the existing lastIndexOf/substring code with bounds checks and a NumberFormatException catch. That still accepts "svm_007@d" as 7 and "svm_+7@d" as 7, because Long.parseLong accepts leading zeros and, on current runtimes, a plus sign. Neither is a UID this manager writes. The cleanest criterion is a round trip. Check that the UID starts with the prefix. Check that the character just before the trailing domain is '@' and that the UID ends with domainName. Parse the middle, and accept it only if buildUID of the parsed value equals the original string. buildUID and buildAndAppendUID are already the single source of the stored format, and buildWhereExpression deliberately reuses them, so reusing them here keeps all three directions in agreement by construction.

The parse helper returns a Long, or null for "not ours". That reads naturally at the call site, where null means skip. The round trip covers every canonical long, including negatives, because buildAndAppendUID writes them with StringBuilder.append(long) and parseLong reads that form back.

Skipping rows means the array sized by cursor.getCount() can end up partly unused. Leaving zeros in the tail would turn rejected rows into bogus id 0 entries, so after the loop I trim it with Arrays.copyOf when fewer ids were kept. That needs an import of java.util.Arrays, which has been on the platform long before the API level this class targets. The null-cursor branch still returns an empty array, and the SecurityException mapping to PermissionDeniedException stays exactly as it is.

I also replace PREFIX_LENGTH with a UID_PREFIX string constant. The parser needs the prefix text itself, not just its length. The pattern builder needs it as well. buildUID and buildAndAppendUID then use the same constant instead of repeating the literal. The value is unchanged, so stored UIDs keep exactly the same form and existing events remain findable through buildWhereExpression. A LIKE_ESCAPE constant keeps the escape character in the selection and in the escaping helper from drifting apart.

Edge cases in the parser deserve care. If the UID is shorter than prefix plus '@' plus domain, the computed end index drops to or below the prefix length. I test that before calling charAt, so short strings like "svm_" or "svm_@d" are rejected without exceptions, and an empty id is rejected by the same test. A null UID is rejected up front; LIKE never selects NULL anyway, but the check costs nothing. A domain name that itself contains '@' still works, because I locate '@' by the domain's length from the end rather than by lastIndexOf.

For comparison, here is how the examples come out. With domain "d", "svm_42@d" gives 42 both before and after. "svm_abc@d" throws today and is now skipped. "svmX1@d" yields a false 1 today and is now excluded by the escaped pattern. "svm_5@other" yields 5 today and is now excluded in SQL. "svm_007@d" parses to 7 but fails the round trip against "svm_7@d", so it is skipped. If a range holds "svm_3@d" and "svm_abc@d", the result goes from an exception to the one-element array {3}.

The comments need to follow. The file header currently says getEventIds selects by the prefix and parses the id back out, which is no longer the whole story. The selection comment must describe the escaped, domain-specific pattern. The comment in the loop about substring(4, 6) describes code that disappears, so it becomes an explanation of why every selected UID is still verified.

A test should pin down several things against a mocked resolver. The selection argument for a domain containing '_' or '%' comes out escaped. Valid UIDs return their ids in cursor order. Non-numeric, '@'-less, zero-padded and wrong-case UIDs are skipped without exceptions. The returned array is trimmed to the kept count. A UID built by buildUID for a negative or maximal long round-trips. It should also confirm that buildWhereExpression output is unchanged, since existing stored events depend on it.

@@ -1,7 +1,8 @@
 /*
  * Marks match events with a UID_2445 of the form "svm_<id>@<domainName>". putEventId writes that
- * UID, buildWhereExpression matches it exactly, and getEventIds selects by the prefix and parses
- * the id back out. The primary calendar is the first non-local calendar whose IS_PRIMARY flag is
+ * UID, buildWhereExpression matches it exactly, and getEventIds selects the UIDs of this domain
+ * and returns the ids of those that parse back to exactly that form, skipping any others. The
+ * primary calendar is the first non-local calendar whose IS_PRIMARY flag is
  * set. A SecurityException from a query becomes a calendar PermissionDeniedException.
  */
 package ru.pelrorex.domain.manager.impl;
@@ -19,13 +20,21 @@
 
 import ru.pelrorex.common.PermissionDeniedException;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class CalendarManagerV17 extends CalendarManagerBase {
 	
 	/**
-	 * Length of the UID prefix, 4, used to cut the prefix off when parsing ids.
-	 */
-	private static final int PREFIX_LENGTH = "svm_".length();
+	 * Prefix of every UID written by this manager. Stored UIDs have the form
+	 * UID_PREFIX + id + '@' + domainName.
+	 */
+	private static final String UID_PREFIX = "svm_";
+	/**
+	 * Escape character of the LIKE pattern in getEventIds, so that '%' and '_' in the prefix and
+	 * the domain name are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private final String domainName;
 	
 	public CalendarManagerV17(ContentResolver contentResolver, Resources resources, String domainName) {
@@ -36,17 +45,19 @@
 	@Override
 	public long[] getEventIds(long startTime, long endTime) {
 		StringBuilder b = new StringBuilder(48);
-		// The resulting selection is the DTSTART range, AND UID_2445 like 'svm_%'.
+		// The resulting selection is the DTSTART range, AND UID_2445 like ? escape '\'. The
+		// argument is the escaped prefix, '%', '@' and the escaped domain name, so only UIDs of
+		// this domain are selected.
 		appendTimeCondition(b, startTime, endTime)
 			.append(" AND ")
 			.append(Events.UID_2445)
-			.append(" like '")
-			.append("svm_")
-			.append("%'");
+			.append(" like ? escape '")
+			.append(LIKE_ESCAPE)
+			.append('\'');
 		
 		String[] projection = {Events.UID_2445};
 		String selection = b.toString();
-		String[] selectionArgs = null;
+		String[] selectionArgs = {buildUIDPattern()};
 		String sortOrder = null;
 
 		long[] ids;
@@ -60,14 +71,19 @@
 			ids = new long[cursor.getCount()];
 			int i = 0;
 			while (cursor.moveToNext()) {
-				String uid = cursor.getString(0);
-				// The id is the text between the prefix and the last '@'. For "svm_42@" plus the
-				// domain, '@' sits at index 6, and substring(4, 6) gives "42".
-				int pos = uid.lastIndexOf('@');
-				ids[i] = Long.valueOf(uid.substring(PREFIX_LENGTH, pos));
-				i++;
+				// LIKE ignores ASCII case and '%' accepts any text, so a selected UID counts only
+				// when it parses back to exactly the UID this manager writes. For "svm_42@" plus
+				// the domain that gives 42; any other UID is skipped rather than parsed.
+				Long id = parseEventId(cursor.getString(0));
+				if (id != null) {
+					ids[i] = id;
+					i++;
+				}
 			}
 			cursor.close();
+			if (i < ids.length) {
+				ids = Arrays.copyOf(ids, i);
+			}
 		} else {
 			ids = new long[] {};
 		}
@@ -128,7 +144,7 @@
 	private String buildUID(long id) {
 		// The capacity is an estimate of prefix plus domain plus 10 digits. StringBuilder grows if
 		// the id is longer.
-		StringBuilder b = new StringBuilder("svm_".length() + domainName.length() + 10);
+		StringBuilder b = new StringBuilder(UID_PREFIX.length() + domainName.length() + 10);
 		buildAndAppendUID(b, id);
 		return b.toString();
 	}
@@ -138,10 +154,60 @@
 	 * same way.
 	 */
 	private StringBuilder buildAndAppendUID(StringBuilder b, long id) {
-		b.append("svm_")
+		b.append(UID_PREFIX)
 		 .append(id)
 		 .append('@')
 		 .append(domainName);
 		return b;
 	}
+	
+	/**
+	 * Returns the id encoded in a UID of the form written by buildUID, or null if the UID does
+	 * not have exactly that form for this domain.
+	 */
+	private Long parseEventId(String uid) {
+		if (uid == null || !uid.startsWith(UID_PREFIX)) {
+			return null;
+		}
+		int end = uid.length() - domainName.length() - 1;
+		if (end <= UID_PREFIX.length() || uid.charAt(end) != '@' || !uid.endsWith(domainName)) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(uid.substring(UID_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Leading zeros or a '+' sign parse as well, but only the form buildUID writes is ours.
+		return uid.equals(buildUID(id)) ? Long.valueOf(id) : null;
+	}
+	
+	/**
+	 * Builds the LIKE pattern used by getEventIds: the prefix, any text, '@' and the domain name,
+	 * with the fixed parts escaped.
+	 */
+	private String buildUIDPattern() {
+		StringBuilder b = new StringBuilder(UID_PREFIX.length() + domainName.length() + 8);
+		appendLikeEscaped(b, UID_PREFIX)
+		 .append('%')
+		 .append('@');
+		appendLikeEscaped(b, domainName);
+		return b.toString();
+	}
+	
+	/**
+	 * Appends text so that LIKE matches it literally: '%', '_' and LIKE_ESCAPE itself are
+	 * preceded by LIKE_ESCAPE.
+	 */
+	private static StringBuilder appendLikeEscaped(StringBuilder b, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				b.append(LIKE_ESCAPE);
+			}
+			b.append(c);
+		}
+		return b;
+	}
 }
